Every setBackIcon overload on the status window does nothing, so a background image set through the window's own API never appears. The pane just stays plain black. The icon should be drawn behind the log text, and it should stay put in the visible area while the log scrolls. It should be placed by the given horizontal and vertical alignment, centred when none is given. A path should load from the class path or from disk, and passing null should remove the icon. Without this the overloads mislead anyone who calls them.

Today the six setBackIcon overloads have empty bodies. The class declares a package-private field `Icon backIcon`, but nothing ever writes to it or reads it. A caller can pass a path, an icon and one or two alignment integers, and the pane looks exactly the same afterwards. The main window gets its DNA background only by applying an outside helper to `statusPane` directly. That shows the wish for a background is real, and that the frame's own API is the piece that is missing.

The cause is simple: nothing paints. The pane is the anonymous `JTextPane` built in `initComponents`. It only overrides `updateUI`, to force a black background, and `getScrollableTracksViewportWidth`, for word wrap. An opaque text pane has its whole rectangle filled with the background colour by the UI delegate before the text is drawn. So even if I drew an icon somewhere, the opaque fill would cover it.

My plan is to add a `paintComponent` override to that anonymous pane. When `backIcon` is non-null, it fills the pane with `getBackground()` itself, paints the icon, and then calls `super.paintComponent` so the text is drawn on top. For this to work, the pane must not be opaque while an icon is set, otherwise the delegate's fill would wipe the icon. The full `setBackIcon(Icon, int, int)` therefore calls `statusPane.setOpaque(icon == null)`. This restores the opaque default as soon as the icon is cleared, and the pane then paints exactly as it does now. Because the pane fills its own background when not opaque, nothing behind it shows through. The look stays black with an image on it.

I want the icon pinned to the viewport, not to the document. The pane grows with every entry, so centring on the pane's own bounds would make the image drift downward as the log lengthens, and eventually scroll away. The helper `paintBackIcon` uses the pane's `getVisibleRect()` and aligns within that rectangle. Pinning has a side effect. `JViewport` defaults to blit scrolling, which copies the already painted pixels, icon included, and repaints only the newly exposed strip. That would smear the fixed image. So while an icon is set, the viewport of `ScrollPaneText` switches to `SIMPLE_SCROLL_MODE`, and it returns to `BLIT_SCROLL_MODE` when the icon is removed. That costs a full repaint per scroll, but only when a background is in use.

Alignment uses the standard `SwingConstants` values: `LEFT`, `CENTER` or `RIGHT` horizontally, and `TOP`, `CENTER` or `BOTTOM` vertically. These are the values `hAlignment` and `vAlignment` suggest to anyone who knows Swing. I considered mapping unknown values quietly to centre. However, a typo such as passing `TOP` as the horizontal value would then silently look like a centred icon. So the full overload throws `IllegalArgumentException` naming the bad value. The shorter overloads fill in `CENTER` for whatever they do not take, which keeps them stateless. Calling `setBackIcon(icon)` after an earlier right-aligned call recentres the icon rather than reusing the old alignment. I think that matches what the overload signatures promise.

For the placement arithmetic, take a visible rectangle at x 0, y 0, width 375 and height 300, the initial layout size, with a 100 by 100 icon. Centred, x is (375 − 100) / 2 = 137 and y is (300 − 100) / 2 = 100. Right and bottom give x 275 and y 200. Left and top give 0 and 0. After scrolling down by 500, the visible rectangle's y is 500. The centred icon is then drawn at y 600 in pane coordinates, which is the same spot on screen. Today every one of these calls leaves the pane plain black.

An icon larger than the view gives negative offsets under centre or right alignment. That is fine: the icon is clipped symmetrically or from the left, which is what centring an oversized image should do. I do not scale or tile. Scaling would need extra image handling that nothing in the class asks for, and a tiled image can already be supplied as a larger icon.

Loading from a path goes through a small `loadIcon` helper. It first tries `FrmStatus.class.getResource(iconPath)`, because the only background path in use in the program is a class-path resource with a leading slash. If no resource matches, it falls back to `new ImageIcon(iconPath)` as a file. `ImageIcon` does not throw on a missing file, so the helper checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. On failure it logs a warning through the same `Logger` the class already uses for insert failures, and returns null. A bad path therefore leaves the pane without an icon instead of showing an empty, zero-sized one. A null path returns null straight away, so `setBackIcon((String) null)` clears the icon just like `setBackIcon((Icon) null)`.

One interaction with the existing styling is worth noting. `initVariables` gives `attrs` and `caretAttrs` a black background, and the short `addLog` overloads pass `Color.BLACK` as `textBackColor`. So every logged run still paints its own background box, black unless another colour is passed, and the icon shows around the text, past the ends of lines and below the last entry, not through the glyphs. I leave that alone. Changing default text backgrounds would alter how every existing log line looks, and the task is only about making the icon appear.

Threading needs some thought. Entries may be inserted from a `SwingWorker` thread, but painting happens on the event thread. `backIcon` and the two alignment fields are written by the setter, which callers run on the event thread during setup, and read only while painting, plus `backIcon` in `getBackIcon()`. The only new shared state is three plain fields, each replaced in one step, so a paint that races a setter at worst draws the old icon once before the `repaint()` at the end of the setter brings in the new one.

Look-and-feel changes are also covered. The pane's `updateUI` override calls `super.updateUI()`, and L&F installation only touches the opaque property if the client has not set it. Our explicit `setOpaque` counts as a client setting, so a theme change does not silently make the pane opaque again and hide the icon.

I also add a `getBackIcon()` accessor so code can ask what is currently set. The field stays package-private and keeps its name. I add a sentence to the class header comment describing the background icon, since that comment lists what the window draws. No `addLog` overload, attribute set or constructor changes. The main window still works, because it never calls these overloads and keeps using its outside helper on `statusPane`.

A test should construct the frame and call `setBackIcon` with a small `ImageIcon` and `SwingConstants.RIGHT, SwingConstants.BOTTOM`. It should then check that `getBackIcon()` returns that icon, that `statusPane.isOpaque()` is false, and that the viewport's scroll mode is `SIMPLE_SCROLL_MODE`. Calling `setBackIcon((Icon) null)` should restore opaque true and `BLIT_SCROLL_MODE`. Passing `SwingConstants.TOP` as the horizontal alignment should throw. A path that names neither a resource nor a file should leave `getBackIcon()` null.

@@ -5,17 +5,23 @@
  * optional indent, an optional " > " caret and then the text, all at the end of the shared
  * StyledDocument. Two attribute sets hold the styling: attrs for the text itself and caretAttrs
  * for the indent and caret. initVariables must run before any logging, because it creates the
- * pane, the document and both attribute sets.
+ * pane, the document and both attribute sets. An optional background icon can be painted behind
+ * the text, pinned to the visible part of the pane at a chosen horizontal and vertical alignment.
  */
 package StatusWindow;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -79,23 +85,60 @@
     private StyledDocument sdoc;
     private SimpleAttributeSet attrs, caretAttrs;
     Icon backIcon;
-
+    private int backIconHAlignment = SwingConstants.CENTER;
+    private int backIconVAlignment = SwingConstants.CENTER;
+
+    /**
+     * Shows an icon behind the log text, centred in the visible part of the pane. The path is
+     * looked up as a class-path resource first and then as a file. A path that cannot be loaded
+     * is logged and leaves the pane without an icon. A null path or icon removes the icon.
+     */
     public void setBackIcon(String iconPath) {
+        setBackIcon(loadIcon(iconPath), SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
     public void setBackIcon(Icon icon) {
+        setBackIcon(icon, SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
     public void setBackIcon(String iconPath, int hAlignment) {
+        setBackIcon(loadIcon(iconPath), hAlignment, SwingConstants.CENTER);
     }
 
     public void setBackIcon(Icon icon, int hAlignment) {
+        setBackIcon(icon, hAlignment, SwingConstants.CENTER);
     }
 
     public void setBackIcon(String iconPath, int hAlignment, int vAlignment) {
-    }
-
+        setBackIcon(loadIcon(iconPath), hAlignment, vAlignment);
+    }
+
+    /**
+     * hAlignment is SwingConstants.LEFT, CENTER or RIGHT and vAlignment is SwingConstants.TOP,
+     * CENTER or BOTTOM. Any other value throws IllegalArgumentException.
+     */
     public void setBackIcon(Icon icon, int hAlignment, int vAlignment) {
+        if (hAlignment != SwingConstants.LEFT && hAlignment != SwingConstants.CENTER
+                && hAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + hAlignment);
+        }
+        if (vAlignment != SwingConstants.TOP && vAlignment != SwingConstants.CENTER
+                && vAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + vAlignment);
+        }
+        backIcon = icon;
+        backIconHAlignment = hAlignment;
+        backIconVAlignment = vAlignment;
+        // An opaque pane would fill its background over the icon, and blit scrolling would copy
+        // the pinned icon along with the text, so both are switched while an icon is shown.
+        statusPane.setOpaque(icon == null);
+        ScrollPaneText.getViewport().setScrollMode(icon == null
+                ? JViewport.BLIT_SCROLL_MODE : JViewport.SIMPLE_SCROLL_MODE);
+        statusPane.repaint();
+    }
+
+    public Icon getBackIcon() {
+        return backIcon;
     }
 
     public boolean isWordWrap() {
@@ -104,6 +147,49 @@
 
     public void setWordWrap(boolean wordWrap) {
         this.wordWrap = wordWrap;
+    }
+
+    private Icon loadIcon(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        java.net.URL url = FrmStatus.class.getResource(iconPath);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        ImageIcon icon = new ImageIcon(iconPath);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            Logger.getLogger(FrmStatus.class.getName()).log(Level.WARNING, "Could not load back icon {0}", iconPath);
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Paints backIcon inside the pane's visible rectangle, so it stays in place while the text
+     * scrolls. An icon larger than the view is clipped according to its alignment.
+     */
+    private void paintBackIcon(javax.swing.JTextPane pane, Graphics g) {
+        Rectangle view = pane.getVisibleRect();
+        int iconWidth = backIcon.getIconWidth();
+        int iconHeight = backIcon.getIconHeight();
+        int x;
+        if (backIconHAlignment == SwingConstants.LEFT) {
+            x = view.x;
+        } else if (backIconHAlignment == SwingConstants.RIGHT) {
+            x = view.x + view.width - iconWidth;
+        } else {
+            x = view.x + (view.width - iconWidth) / 2;
+        }
+        int y;
+        if (backIconVAlignment == SwingConstants.TOP) {
+            y = view.y;
+        } else if (backIconVAlignment == SwingConstants.BOTTOM) {
+            y = view.y + view.height - iconHeight;
+        } else {
+            y = view.y + (view.height - iconHeight) / 2;
+        }
+        backIcon.paintIcon(pane, g, x, y);
     }
 
     /**
@@ -183,6 +269,18 @@
             }
 
             @Override
+            protected void paintComponent(Graphics g) {
+                // While a back icon is set the pane is not opaque, so the background and the icon
+                // are painted here before the text is drawn over them.
+                if (backIcon != null) {
+                    g.setColor(getBackground());
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                    paintBackIcon(this, g);
+                }
+                super.paintComponent(g);
+            }
+
+            @Override
             public boolean getScrollableTracksViewportWidth() {
                 // With word wrap on, the pane follows the viewport width, so lines wrap. With it
                 // off, the pane follows the viewport only while its preferred width fits. For
